The four Fec values in the lot bean are plain strings that nothing parses. Any screen that wants to compare one of them with today, sort lots by one, or write a date back has to parse or format the text itself, with its own pattern and its own handling of blank or malformed values. The bean should offer each of the four as a date, read in the pattern the caller names, and should also store a date in that pattern. Blank, malformed or impossible text should give no date rather than throw. The stored strings must stay exactly as they are today.

The bean holds fourteen values. Four of them, FecCad, FecCon, FecEnv and FecFab, are Strings with the usual getter and setter. The class header says it outright: nothing parses or checks the Fec strings, so their format is whatever the caller stores. The bean is a thin carrier for a database row, since a gestor builds it from a cursor with calls such as cursor.getInt(0) and cursor.getString(1). That suits the storage side. It leaves every consumer that needs the value as a date to do the same parsing work again.

In practice each place that compares one of these values with a reference date, or orders lots by one, needs its own SimpleDateFormat. Each also needs its own choice of lenient or strict parsing, and its own try/catch around ParseException. That repetition is where the values drift apart. One screen may accept "31/02/2024" and roll it to 2 March while another rejects it. One may throw on an empty string and another may treat it as missing. The bean is the single place every consumer already passes through, so date access belongs there.

I keep the String fields and their accessors untouched. The stored format, the serialized form and the constructor callers all stay as they are. The gestor keeps reading and writing strings, and getFecCad still returns exactly what was stored. The new behaviour lives only in extra methods and in two private static helpers. I add no instance fields, so serialVersionUID 1L still describes the same serial layout.

For each field I add a pair. One reads the field as a java.util.Date given a pattern, and the other formats a Date into the field given a pattern. The pattern is a parameter, not a constant, because the bean does not know and should not assume how the rows were written. Hard-coding something like "dd/MM/yyyy" would invent a format the rest of the program may not use. The caller already knows its format, so it passes the pattern each time. Both methods take a parameter, so neither is a JavaBeans property accessor. Reflection-based mapping or introspection of the bean still sees the same properties as before.

The read side goes through one helper, parseFec. A null value gives null, and so does a value that is empty after trim. Otherwise the helper builds a SimpleDateFormat for the pattern, turns lenient parsing off and parses with a ParsePosition starting at 0. It returns null when parsing fails or when the position did not reach the end of the trimmed text. The ParsePosition check matters because format.parse(String) quietly ignores trailing characters. With pattern "dd/MM/yyyy", the text "05/11/2024 10:00" would otherwise come back as 5 November 2024 with the time silently dropped. With the check it returns null, because the parse stops at index 10 and the trimmed text is 16 characters long.

Non-lenient parsing is the other deliberate choice. The default SimpleDateFormat is lenient, so "31/02/2024" with "dd/MM/yyyy" becomes 2 March 2024. For values that decide which lot is current, a silently shifted date is worse than no date. With setLenient(false) the same text yields null and the caller can treat it as unusable.

Returning null instead of throwing follows from what these strings are. They come straight from stored rows that nobody validated, so bad text is a data condition, not a programming error. A caller summing quantities over several lots should not have to wrap each lookup in a try block. A bad pattern is different. It is a bug in the calling code, so I let SimpleDateFormat's IllegalArgumentException propagate, and a null pattern surfaces as the NullPointerException it throws. I document this in the helper comment so nobody expects null for a broken pattern.

The write side goes through formatFec. A null Date stores null, which mirrors calling the plain setter with null. Any other Date is formatted with a fresh SimpleDateFormat for the pattern. Writing through the date setter and reading back with the same pattern gives the same calendar day for day-precision patterns. Finer fields depend on what the pattern includes.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern changes per call anyway. A cached instance keyed by pattern would add shared state to a plain bean for very little gain. It would also be exactly the sort of caching this class has no business doing.

I stay with java.text and java.util.Date rather than java.time. The program probably runs on Android, given the dialog fragments that read these beans. The older API is available on every platform level, while java.time is not guaranteed. SimpleDateFormat(pattern) uses the default locale and time zone. For numeric patterns the locale makes no difference. For patterns with month names, the text must match the device locale. I mention this in the helper comment rather than adding a locale parameter the callers would not yet need.

Two examples pin the behaviour. Take FecCad set to "05/11/2024" and pattern "dd/MM/yyyy". Today only getFecCad exists, and it returns the string, leaving the caller to parse it. With the new read method the caller gets the Date for 5 November 2024 at local midnight, and getFecCad still returns "05/11/2024". Now take FecFab set to "" or to "31/02/2024". The read method for that field returns null in both cases, where a hand-rolled lenient parse would throw for the first and shift the second. In the other direction, the FecEnv date setter given 5 November 2024 and "dd/MM/yyyy" stores "05/11/2024", so getFecEnv returns exactly that string.

Besides the new methods, two other spots need attention. The file needs imports for Date, SimpleDateFormat and ParsePosition. The class header comment also becomes false in two ways. It claims nothing parses the Fec strings, and it says AlmacenTRZ has identical accessors, which will no longer be true for the date accessors. I rewrite it to say the raw strings are still stored unchecked, that the date accessors read and write them in a caller-named pattern with null for blank or unparseable text, and that AlmacenTRZ shares the fields and plain accessors only. The existing callers need no changes. They only read getdCan and getdUnd and build the bean through the fourteen-argument constructor, and none of that changes.

A test should cover these cases for each of the four fields. Valid text must parse to the expected day. Null, empty and whitespace-only values must give null. An impossible date like "31/02/2024" must give null. Trailing text after a valid date must give null. A round trip through the date setter and date getter must keep the day, and a null Date must store null. A test should also confirm that the plain getter returns the untouched string after a date read, and that an invalid pattern throws IllegalArgumentException rather than returning null.

@@ -1,11 +1,16 @@
 /*
  * Keeps fourteen values in a serializable bean: two ints (id and Prese), nine strings including
- * four Fec-prefixed ones, and three floats. Nothing parses or checks the Fec strings, so their
- * format is whatever the caller stores. AlmacenTRZ has identical fields and accessors.
+ * four Fec-prefixed ones, and three floats. The Fec strings are stored exactly as the caller gives
+ * them and nothing checks them on the way in; the date accessors read or write them in a pattern
+ * the caller names, and yield null for blank or unparseable text. AlmacenTRZ has identical fields
+ * and plain accessors, but no date accessors.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlmaWWTRZ implements Serializable {
 
@@ -28,6 +33,39 @@
 	private String Alta;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a Fec string as a date in the given SimpleDateFormat pattern, using the default
+	 * locale and time zone. Parsing is strict: impossible dates and trailing text are rejected.
+	 * Null, blank or unparseable text gives null; an invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseFec(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as a Fec string in the given SimpleDateFormat pattern; a null date gives null.
+	 */
+	private static String formatFec(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 	public AlmaWWTRZ(){
 
@@ -96,6 +134,14 @@
 		this.FecCad = fecCad;
 	}
 
+	public Date getFecCadDate(String pattern) {
+		return parseFec(FecCad, pattern);
+	}
+
+	public void setFecCadDate(Date fecCad, String pattern) {
+		this.FecCad = formatFec(fecCad, pattern);
+	}
+
 	public String getFecCon() {
 		return FecCon;
 	}
@@ -104,6 +150,14 @@
 		this.FecCon = fecCon;
 	}
 
+	public Date getFecConDate(String pattern) {
+		return parseFec(FecCon, pattern);
+	}
+
+	public void setFecConDate(Date fecCon, String pattern) {
+		this.FecCon = formatFec(fecCon, pattern);
+	}
+
 	public String getFecEnv() {
 		return FecEnv;
 	}
@@ -112,12 +166,28 @@
 		this.FecEnv = fecEnv;
 	}
 
+	public Date getFecEnvDate(String pattern) {
+		return parseFec(FecEnv, pattern);
+	}
+
+	public void setFecEnvDate(Date fecEnv, String pattern) {
+		this.FecEnv = formatFec(fecEnv, pattern);
+	}
+
 	public String getFecFab() {
 		return FecFab;
 	}
 
 	public void setFecFab(String fecFab) {
 		this.FecFab = fecFab;
+	}
+
+	public Date getFecFabDate(String pattern) {
+		return parseFec(FecFab, pattern);
+	}
+
+	public void setFecFabDate(Date fecFab, String pattern) {
+		this.FecFab = formatFec(fecFab, pattern);
 	}
 
 	public String getOtros() {
